Pressing OK in the report dialog gives no sign that anything is happening. The progress bar is only used while the log types load, so while the report is on its way the dialog looks idle. OK stays active, and each extra press starts a new request. The message and both spinners can also still be changed. Please make the dialog visibly busy while a report is being sent, with OK and the form locked until the result comes back. Cancel should still work. A failed send should unlock the form so the user can retry.

Today submitReport builds the JSON, puts it in a Bundle under "parameter" and calls restartLoader on the fragment's LoaderManager. Nothing else changes on screen. The progress bar is shown once in setUpViews, around the synchronous populateViews call, and hidden at the end of it. So while ErrorLoader talks to the server, the dialog looks exactly as it did before OK was pressed. Because restartLoader is used on purpose, every press of OK sends a fresh request. A user who taps again because nothing seems to happen sends a duplicate report.

The fix belongs in this fragment because it owns every piece involved: the OK button, the message box, the two spinners, the progress bar and the loader callbacks. I want one small private helper that switches the form between "editable" and "sending". It toggles the enabled state of okButton, messageEdit, logTypeSpinner and partSpinner, and shows or hides progressBar. Cancel stays enabled, so the user can still close the dialog. With a single switch, the three places that start or finish a send cannot drift apart.

I considered only disabling okButton inside the click listener. That stops the double send, but it gives no feedback. It also leaves the spinners live, so their listeners can change title, logTypeId and partId while the request is in flight. Those fields do not affect the request already sent, since buildReportJson has run by then. They would, however, make the form show something other than what was sent. Locking the whole form is clearer.

In submitReport the lock goes after buildReportJson has read messageEdit and the fields, right before restartLoader. The JSON is already in the Bundle by then, so disabling the EditText cannot affect what is sent. When sending starts I also hide the soft keyboard, using the window token of messageEdit. Disabling a focused EditText while the keyboard stays open would be odd, and the keyboard would also hide the progress bar. A hideKeyboard helper next to showKeyboard uses the same InputMethodManager lookup.

The unlock goes into handleLoadResult. On failure the dialog stays open, as it does now, and the failure toast still shows with the same literal text. The form is unlocked just before the toast, so the user can press OK again, as the existing comment in that branch promises. On success the dialog is dismissed before the toast, as it is today, so there is nothing to unlock. That javadoc gains a sentence saying that failure also releases the lock.

Recreation needs care. onActivityCreated already re-attaches to a report loader that survived recreation, through initLoader. onActivityCreated runs after onViewCreated, and setUpViews and populateViews have already hidden the progress bar by then. So in that branch I lock the form before calling initLoader. If the loader is still running, the new dialog shows the busy state until the result arrives. If the loader had already finished, it re-delivers its result. A true result dismisses, and a false result unlocks through the failure branch, so the form does not stay locked.

I leave onLoaderReset alone. restartLoader can reset a previous loader while a new request is pending. Unlocking there could release the form in the middle of a send. Its comment about holding nothing still holds.

Take a concrete case with movieId 5, two parts with ids [11, 12] and part index 1. The dialog opens with the part spinner on index 1 and partId 12. Pressing OK twice quickly currently sends two reports with the same JSON. With the lock, the first press disables OK, so the second tap does nothing and exactly one request is made. Suppose the result is false. The form unlocks, the progress bar goes to GONE, the toast shows "Gửi thất bại!", and one more press of OK sends exactly one new request.

In the one-part case, the part spinner stays hidden. Calling setEnabled on a hidden spinner is harmless, so the helper does not need to branch on parts. The progress bar is set to VISIBLE or GONE, which matches the values populateViews already uses.

A test should check several things. OK is disabled and the progress bar is visible immediately after a press. A second press while the loader has not delivered does not start another request. A false result re-enables OK, messageEdit and both spinners and hides the bar. A true result dismisses without touching the lock. Cancel stays clickable throughout. A rotation during a pending send should come back with the form still locked.

@@ -135,6 +135,9 @@
         super.onActivityCreated(savedInstanceState);
         // A report still kept from before the dialog was recreated delivers to this instance.
         if (getLoaderManager().getLoader(R.id.loader_report_error_movie) != null) {
+            // setUpViews has already hidden the progress bar, so the form is locked again until
+            // that report's result arrives.
+            setSending(true);
             getLoaderManager().initLoader(R.id.loader_report_error_movie, null, this);
         }
     }
@@ -261,6 +264,9 @@
         // restartLoader makes every press of OK send a new request instead of reusing a finished
         // loader's result. The fragment's own LoaderManager is used, with this fragment as the
         // callbacks.
+        // The JSON is already built, so locking the form here cannot change what is sent. It
+        // stays locked until handleLoadResult sees the result.
+        setSending(true);
         loaderManager.restartLoader(R.id.loader_report_error_movie, bundle, this);
     }
 
@@ -287,6 +293,27 @@
         imm.showSoftInput(view, 0);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks the form while a report is on its way, so OK cannot send it twice and the message and
+     * selections cannot change under it. The progress bar shows for as long as the lock holds.
+     * Cancel stays enabled so the user can still close the dialog.
+     */
+    private void setSending(boolean sending) {
+        okButton.setEnabled(!sending);
+        messageEdit.setEnabled(!sending);
+        logTypeSpinner.setEnabled(!sending);
+        partSpinner.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            hideKeyboard(messageEdit);
+        }
+    }
+
     @Override
     public Loader<LoaderResult> onCreateLoader(int id, Bundle args) {
         // Only the report loader id is known here, and any other id throws.
@@ -305,7 +332,8 @@
 
     /**
      * The result's value must be a Boolean. A true value dismisses the dialog before showing the
-     * success toast, and the toast uses the application context.
+     * success toast, and the toast uses the application context. A false value unlocks the form
+     * that submitReport locked.
      */
     public void handleLoadResult(Loader<LoaderResult> loader, LoaderResult result) {
         switch (loader.getId()) {
@@ -317,7 +345,8 @@
                     Toast.makeText(getActivity().getApplicationContext(), R.string.notify_send_error_success, Toast.LENGTH_LONG).show();
                 } else {
                     // Failure is shown with a fixed literal rather than a string resource. The
-                    // dialog stays open, so the user can press OK again.
+                    // dialog stays open and the form is unlocked, so the user can press OK again.
+                    setSending(false);
                     String text = "Gửi thất bại!";
                     int duration = Toast.LENGTH_LONG;
                     Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, duration);
